The group list mishandles empty pages and the end of the data. When a load-more request returns an empty page while the reported page count says more pages exist, the footer reports a failure and load-more stays open, so scrolling keeps asking for the same page. The end test also only catches the exact last page, not a page past it. When a refresh returns nothing, the empty view appears but the old rows stay in the adapter, so a later failed refresh skips the error view. Empty pages should close the list cleanly.

The success handler for R.id.user_getMyChats works out two flags from the response. hasRecords is true when the record list is non-null and non-empty. noMoreData is true when the list is null or when pageResponse.getCurrent() == pageResponse.getPages(). Both the refresh path and the load-more path read these flags. An empty list does not count as the end of the data unless the page counters happen to be equal.

The load-more branch appends records only when hasRecords is true, then calls finishLoadMore(0, hasRecords, noMoreData) and pageWrapper.finishLoad(hasRecords). Take a later page that answers with an empty list and reports current 2 of 5 pages. Today hasRecords is false and noMoreData is false, because the list is not null and 2 is not 5. The footer closes with success false and without the no-more-data state. The user sees a failure text, and load-more stays enabled. The wrapper was told the load did not succeed, so it probably keeps the same page index, and the next scroll to the bottom asks for the same empty page again. That loop is the main fault.

An empty page in answer to a valid request is not a failure. It is the server saying there is nothing past this point, whatever its counters claim. So noMoreData should also be true whenever hasRecords is false. Writing it as !hasRecords || current >= pages covers the null list too, because hasRecords is false then. It also covers the plain empty list.

I am replacing the equality with >=. If the counters ever disagree so that the current page runs past the count, equality never fires and load-more stays open. Take current 3 of 2 pages with a few records: today noMoreData is false, and with >= it is true. There is a second reason. If getCurrent and getPages probably return boxed numbers, == compares references, not values. >= always compares values. For the ordinary cases nothing changes: current 2 of 2 gives true and 1 of 2 gives false, as the existing comment already says.

In the load-more call, the success argument should no longer be hasRecords. A request that came back with an empty page succeeded, so the footer should close as a success and then show the no-more-data state. I pass true there. Real failures do not come through onSuccess at all. They go to onFailure, which already calls finishLoadMore(false), so the footer can still show a failure when something really went wrong. I keep pageWrapper.finishLoad(hasRecords) as it is. An empty page should probably not move the wrapper's page index forward, and with no-more-data set, load-more will not fire again anyway until a refresh resets the flag.

The first-page branch has its own gap. When a refresh returns no records, the empty view with a retry action is shown and the refresh header closes. Nothing touches the adapter. Suppose the list showed twenty rows and the user refreshes, and this time nothing comes back. The empty view covers the list, but the adapter still holds twenty items. If the user then retries from the empty view and that request fails, onFailure sees isFirstPage() true and getItemCount() of twenty, so it does not show the error view. The user is left with the loading view hidden and no error shown. Any other reader of the adapter also sees rows the server no longer reports.

The fix is to clear the adapter data on an empty first page before showing the empty view. The adapter already takes setDataSource with a list of GroupsRes and already gets notifyDataSetChanged after it. I use the same two calls with a fresh ArrayList. Collections.emptyList would be shorter, but a later appendData on a load-more would probably try to add to an immutable list. A new mutable list avoids that, and it needs an import of java.util.ArrayList next to the existing List import.

On an empty first page I also call setNoMoreData(true) on the refresh layout. Otherwise a no-more-data state cleared by an earlier refresh, or still open from an earlier page set, could let the footer fire a load-more under the empty view for page two of a list that has no page one. The records branch already calls setNoMoreData(noMoreData) after finishRefresh. So a later refresh or retry that brings records back resets the flag from the new counters, and the end state cannot stick. I leave finishRefresh(false) on the empty first page alone. The empty view already tells the story, and changing the header result there is not part of this fault.

Another approach the code invites is to handle the empty later page inside the hasRecords check, for example by calling setNoMoreData(true) only in the else of the append. That splits the end-of-data rule across branches, and the first page would still compute noMoreData from the counters alone. Folding the empty case into noMoreData itself keeps one definition that both branches read. The existing finishLoadMore and setNoMoreData calls then carry it without extra conditions.

The edge cases to check start with a null record list. hasRecords is false, so noMoreData is true, which matches today. An empty first page now clears the list, shows the empty view, closes the header as before and sets no-more-data. A non-empty first page that is also the last one behaves as before, and so does a non-empty later page whose current is below pages. The failure handler needs no change, and its comment about keeping shown items on a failed refresh stays true. After an empty refresh there are simply no shown items left to keep, so the error view can appear.

Some comments have to change. The comment above noMoreData must describe the new rule, including that an empty page ends the data and that a page past the count does too. The comment in the load-more branch no longer matches "succeeding only if records came". The class header says the handlers replace or extend the adapter data, and they now may also clear it.

A test should pin down four cases. A later page with an empty list and current below pages must close load-more as a success with no-more-data set, and must append nothing. A refresh that returns an empty list after a populated one must leave the adapter with zero items and no-more-data set, so a following failed first-page load shows the error view. A page with records where current exceeds pages must count as the last page. Current 1 of 2 with records must still leave load-more open.

Nothing a caller of the fragment relies on changes. The fragment is still built with its no-argument constructor, and request() keeps its signature and behaviour.

@@ -3,9 +3,9 @@
  * when a row is tapped. It wraps the adapter in a PageWrapper whose load callback calls
  * userLogic.getMyChats with the page index. Refresh and load-more both go through
  * pageWrapper.loadPage, and request() starts the first load behind a loading view. Results come
- * back to onSuccess or onFailure under R.id.user_getMyChats. Those methods replace or extend the
- * adapter data, close the refresh or load-more indicator, and report the outcome through
- * pageWrapper.finishLoad.
+ * back to onSuccess or onFailure under R.id.user_getMyChats. Those methods replace, clear or
+ * extend the adapter data, close the refresh or load-more indicator, and report the outcome
+ * through pageWrapper.finishLoad. An empty page always marks the end of the data.
  */
 package com.evbevio.employeesdate.ui.activity.fragment;
 
@@ -20,6 +20,7 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.evbevio.employeesdate.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
@@ -99,9 +100,10 @@
             PageResponse pageResponse = (PageResponse<GroupsRes>) response;
             List<GroupsRes> list = pageResponse.getRecords();
             boolean hasRecords = list != null && list.size() > 0;
-            // True when the list is null or the current page equals the page count, e.g. current 2
-            // of 2 pages gives true and 1 of 2 gives false.
-            boolean noMoreData = list == null || pageResponse.getCurrent() == pageResponse.getPages();
+            // True when the page brought no records (null or empty list) or the current page has
+            // reached the page count, e.g. current 2 of 2 or 3 of 2 pages gives true, 1 of 2 gives
+            // false, and an empty page gives true whatever the counts say.
+            boolean noMoreData = !hasRecords || pageResponse.getCurrent() >= pageResponse.getPages();
             if (pageWrapper.isFirstPage()) {
                 // On the first page, results replace the list, or the empty view with a retry is
                 // shown when nothing came back.
@@ -112,6 +114,10 @@
                     // If the first page is also the last, automatic load-more stops.
                     viewDelegate.smartRefreshLayout.setNoMoreData(noMoreData);
                 } else {
+                    // Rows from an earlier load must not survive an empty refresh, otherwise a
+                    // later failed first-page load would still count them and skip the error view.
+                    viewDelegate.groupAdapter.setDataSource(new ArrayList<GroupsRes>());
+                    viewDelegate.groupAdapter.notifyDataSetChanged();
                     viewDelegate.showLoadEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,15 +125,19 @@
                         }
                     });
                     viewDelegate.smartRefreshLayout.finishRefresh(false);
+                    // Nothing to page through, so load-more stays off until a refresh brings
+                    // records and resets the flag above.
+                    viewDelegate.smartRefreshLayout.setNoMoreData(true);
                 }
             } else {
-                // On later pages, only non-empty results are appended; finishLoadMore closes the
-                // footer with no delay, succeeding only if records came.
+                // On later pages, only non-empty results are appended. An empty page is a
+                // successful answer that ends the data, so finishLoadMore closes the footer with
+                // no delay as a success, and noMoreData stops further load-more attempts.
                 if (hasRecords) {
                     viewDelegate.groupAdapter.appendData(list);
                     viewDelegate.groupAdapter.notifyDataSetChanged();
                 }
-                viewDelegate.smartRefreshLayout.finishLoadMore(0, hasRecords, noMoreData);
+                viewDelegate.smartRefreshLayout.finishLoadMore(0, true, noMoreData);
             }
             // Tells the wrapper the load is over, with hasRecords as the result.
             pageWrapper.finishLoad(hasRecords);
